The submit test for the company service rating sends the same score for overall, attitude and efficiency, so it would still pass if those parameters were mixed up. Only the quality row is changed on its own. Cover independent attitude and efficiency ratings, through to the submitted parameters.

After the overall row is set to 4, the test taps only `iv_quality_2`, so the scores it submits are 4, 4, 4 and 2. Three of the four values are equal, and the final assertion can therefore tell only `commentQualityScore` apart from the rest. Nothing at this point taps a star in the attitude or efficiency row, so a star there that is wired to the wrong row, or not wired at all, would go unnoticed.

Suppose the screen put the efficiency score into `commentAttitudeScore` and the attitude score into `commentEffectivenessScore`. With the present taps both values are "4", the expected list matches, and the test passes. If attitude is 3 and efficiency is 5, the same mistake sends "5" and "3" where "3" and "5" are expected, and the test fails. With overall at 4 and quality at 2, all four scores are different, so any swap between them shows up.

I extend this test instead of writing a separate one because it already carries the ratings through to the request, and a second submit would repeat the remark and picture steps. The existing label check after the quality tap stays as it is, since the new taps come after it. I do not assert label texts for scores 3 and 5: the expectations here only establish the texts for 4 and 2, and I would be guessing the others. For the new scores I check `isSelected` on the stars, as the test already does for attitude.

The order of the checks matters. Efficiency has to be checked at 4 between the two taps, because the later tap on star 5 would hide an attitude tap that had also moved it. After both taps, attitude must still stop at star 3, overall at 4 and quality at 2, and the first and last labels must still read "好" and "差". The comment that spells out the submitted scores has to change along with the expected list. The new star ids should exist, as the rows probably all follow the same numbering, but that still has to be checked against the layout.

@@ -60,6 +60,19 @@
         // Setting quality to 2 changes only the last label and leaves the overall score at 4.
         comment.findViewById<View>(R.id.iv_quality_2).performClick()
         assertEquals(listOf("好", "好", "好", "差"), comment.results())
+        // Attitude and efficiency get scores of their own too, so that all four scores differ.
+        comment.findViewById<View>(R.id.iv_attitude_3).performClick()
+        assertTrue(comment.findViewById<View>(R.id.iv_efficiency_4).isSelected)
+        comment.findViewById<View>(R.id.iv_efficiency_5).performClick()
+        assertTrue(comment.findViewById<View>(R.id.iv_efficiency_5).isSelected)
+        assertTrue(comment.findViewById<View>(R.id.iv_attitude_3).isSelected)
+        assertFalse(comment.findViewById<View>(R.id.iv_attitude_4).isSelected)
+        // Neither tap moves the overall row from 4 or the quality row from 2.
+        assertTrue(comment.findViewById<View>(R.id.iv_large_4).isSelected)
+        assertFalse(comment.findViewById<View>(R.id.iv_large_5).isSelected)
+        assertTrue(comment.findViewById<View>(R.id.iv_quality_2).isSelected)
+        assertFalse(comment.findViewById<View>(R.id.iv_quality_3).isSelected)
+        assertEquals(listOf("好", "差"), listOf(comment.results().first(), comment.results().last()))
         comment.findViewById<EditText>(R.id.et_comment).setText("服务很及时")
         val pictures = comment.findViewById<RecyclerView>(R.id.rv_img)
         // Row 0 of the picture list is tapped to pick; after the pick the adapter counts 2 items,
@@ -71,9 +84,10 @@
         Host.idleUntil { comment.isFinishing }
         assertEquals("评分成功！", ShadowToast.getTextOfLatestToast())
         // The picture is uploaded first, and its server URL, not the local file, is sent as
-        // commentImgUrl; the scores go out as the strings 4, 4, 4 and 2.
+        // commentImgUrl; the scores go out as the strings 4, 3, 5 and 2, all different so that a
+        // score sent under the wrong name is noticed.
         val sent = comments().single()
-        assertEquals(listOf("701", "4", "4", "4", "2", "服务很及时", Host.server.base() + "upload/company-service-1.png"),
+        assertEquals(listOf("701", "4", "3", "5", "2", "服务很及时", Host.server.base() + "upload/company-service-1.png"),
             listOf("commentDepartmentOrderId", "commentTotalScore", "commentAttitudeScore", "commentEffectivenessScore",
                 "commentQualityScore", "commentRemarks", "commentImgUrl").map { sent.param(it) })
     }
